The exchange gift popup says the same things several times over. The screen-width sum is written out in both width overrides, so changing the margin in only one would leave them disagreeing. Each click branch has its own dismiss call mixed in with its action, and the gift is spelled with a long bean type name on nearly every line. Please tidy this up so that each rule is stated once and the click handling reads at a glance. The popup must look and behave exactly as it does now, and callers must not need any change.

The popup works, so what I am after is repetition that makes it harder to change safely. Three kinds stand out: the width is calculated twice, the popup is closed in two places, and the bean is carried around under a name that repeats its type. None of this is a fault a user can see today, which means the result has to be indistinguishable from the outside.

The width is the repetition most likely to cause trouble. getMaxWidth and getPopupWidth both return DisplayUtil.getScreenWidth(getContext()) - 32, and the comment in the first explains that returning the same value from both is what makes the popup exactly that wide. So the equality is a requirement, yet only a comment enforces it. Someone who widens the margin in one method and misses the other gets a maximum and a requested width that no longer match.

I let getMaxWidth return getPopupWidth() and keep the sum in getPopupWidth alone. On a screen 1080 wide, the present lines work out 1080 - 32 twice and give 1048 from each. Afterwards getPopupWidth gives 1048 and getMaxWidth passes that same 1048 on. There is no risk of the two calling each other in a loop, because getPopupWidth depends only on the screen width.

A shared constant for 32 was the other obvious option. It would remove the duplicated number but leave two copies of the expression, and the two methods could still drift apart in some other way. Delegating states the actual rule, that the maximum is the popup width, and leaves the number with a single home. The explanation of the arithmetic moves to the method that does it, and the line about why the two must agree stays with getMaxWidth.

The click handler is the second part. The rel_title case logs, starts the game detail screen and dismisses; the rel_next case calls the callback if there is one and dismisses. The comment on the second case has to spell out that the dismiss happens whether or not a callback is set, because the call sits just below the null check and is easy to misread. With one dismiss after the switch, that fact follows from the structure.

I move the two actions into small private methods, openGameDetail and sendGift, so the switch only maps a row to what it does. The alternative was to leave the bodies inline and only hoist the dismiss. That would work, but the switch would still mix routing with details such as the log line and the null check. Two separate annotated click methods would be another route, but each would need its own dismiss again, which is the very repetition I want gone.

Hoisting the dismiss has one trap. The present switch has no default, so a view with any other id does nothing at all. If I simply put dismiss() after the switch, such a view would close the popup. The annotation registers only rel_title and rel_next, so this should not come up in practice, but onClick is public and I would rather not alter it. A default that returns keeps the unmatched case as a no-op.

The order within each click matters too. Today the detail screen is started before the popup is dismissed, and the callback runs before the dismiss. Both still hold, since the action method finishes before control reaches the end of onClick. If an action throws, the dismiss is skipped, just as it is now. For the next row with a callback and position 3, the callback receives the same bean and 3, then the popup closes. With no callback, sendGift does nothing and the popup still closes.

The third part is the name. userDetailedListBean appears in every line that fills a view and in both click actions, and it tells the reader what type the object has when what matters is that it is the gift on show. I rename the private field and the constructor parameter to gift. The field is private and Java passes arguments by position, so no caller can depend on either name. The existing call passes the context, the bean and the position and then chains setActionCallBlack, and that compiles as before.

The strings need care during a rename like this. For a gift with a surplus of 5 and a price of 100, the present lines show "剩余5库存" and "100积分兑换", and the new ones build the same text from the same getters. The log message begins with the literal "userDetailedListBean==" and appends the g_id twice, so an id of 7 logs "userDetailedListBean==77". It would be tempting to rename that prefix as well or drop the second id, but somebody may filter on that text, and a tidy-up should not alter output. I leave it alone.

Since the constructor is the only place that should ever set gift and position, I mark both fields final. That documents what the code already relies on: the values shown when the popup is created are the ones handed back on a click. The field comment names onCreate and onClick as the places that read the bean without a null check. The reads on a click now sit in the two action methods, so I reword it; the requirement for a non-null bean is unchanged.

Some names have to stay. The view-binding class calls target.onClick(p0), so onClick keeps its name, its View parameter and its visibility, and the ids in the @OnClick annotation are untouched. The view fields that onCreate fills keep their names too, because the binding class probably assigns them directly. That is why I limit the renaming to the private bean field and do not tidy names such as text_kucun, even though they would benefit from it.

As for tests, the existing one waits for a popup of this class to appear, and that should go on passing without changes. If I were to pin more down, I would check that both width methods return the same number, that a click on the next row hands over the same bean and position and then closes the popup, and that the same click without a callback also closes it. A fourth case, calling onClick with an unrelated view and expecting the popup to stay open, would guard the default branch, the one spot where a careless version of this tidy-up would change behaviour.

@@ -45,20 +45,22 @@
     TextView tv_next;
 
     /**
-     * Read in onCreate and onClick without a null check, so a non-null bean is required.
+     * The gift on show. Read in onCreate and by both click actions without a null check, so a
+     * non-null bean is required.
      */
-    private PointsGiftsInfo.UserDetailedListBean userDetailedListBean;
+    private final PointsGiftsInfo.UserDetailedListBean gift;
 
     GiftsSendDialog.ActionCallBlack callBlack;
     /**
      * Handed back unchanged to the callback so the caller can locate the same item in its own
      * list.
      */
-    private int position;
-    public ExchangeGiftIntegralPopup(@NonNull Context context, PointsGiftsInfo.UserDetailedListBean userDetailedListBean, int position) {
+    private final int position;
+
+    public ExchangeGiftIntegralPopup(@NonNull Context context, PointsGiftsInfo.UserDetailedListBean gift, int position) {
         super(context);
-        this.userDetailedListBean=userDetailedListBean;
-        this.position=position;
+        this.gift = gift;
+        this.position = position;
     }
 
     @Override
@@ -67,16 +69,16 @@
         // Views must be bound before anything below touches them; until then the annotated fields
         // are null.
         ButterKnife.bind(this, getPopupContentView());
-        ImageLoaderUtils.displayCorners(getContext(), image_box, userDetailedListBean.getGame_img(), R.mipmap.game_icon);
+        ImageLoaderUtils.displayCorners(getContext(), image_box, gift.getGame_img(), R.mipmap.game_icon);
 
-        text_game_title.setText(userDetailedListBean.getGoods_name());
-        text_plat.setText(userDetailedListBean.getGame_name_branch());
+        text_game_title.setText(gift.getGoods_name());
+        text_plat.setText(gift.getGame_name_branch());
         // Builds the stock line from the remaining count, e.g. a count of 5 gives "剩余5库存".
-        text_kucun.setText("剩余" + userDetailedListBean.getSurplus_num() + "库存");
-        text_des.setText(userDetailedListBean.getGoods_details());
+        text_kucun.setText("剩余" + gift.getSurplus_num() + "库存");
+        text_des.setText(gift.getGoods_details());
         // Price text, e.g. a price of 100 gives "100积分兑换".
-        tv_next.setText(userDetailedListBean.getGoods_price()+"积分兑换");
-        text_duihuan.setText(userDetailedListBean.getUse_desc());
+        tv_next.setText(gift.getGoods_price() + "积分兑换");
+        text_duihuan.setText(gift.getUse_desc());
     }
 
     @Override
@@ -86,13 +88,13 @@
 
     @Override
     protected int getMaxWidth() {
-        // Screen width less 32, e.g. 1080 gives 1048; returning the same value as getPopupWidth
-        // makes the popup exactly that wide.
-        return DisplayUtil.getScreenWidth(getContext()) - 32;
+        // The maximum equals the popup width, which makes the popup exactly that wide.
+        return getPopupWidth();
     }
 
     @Override
     protected int getPopupWidth() {
+        // Screen width less 32, e.g. 1080 gives 1048.
         return DisplayUtil.getScreenWidth(getContext()) - 32;
     }
 
@@ -117,24 +119,35 @@
     @OnClick({R.id.rel_title,R.id.rel_next})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Title row opens the game detail screen for the gift's game id and name, then closes
-            // the popup.
             case R.id.rel_title:
-                LogUtils.loge("userDetailedListBean==" + userDetailedListBean.getG_id() + userDetailedListBean.getG_id());
-                GameDetailActivityNew.startAction(getContext(), userDetailedListBean.getGame_id(), userDetailedListBean.getGame_name());
-                dismiss();
+                openGameDetail();
                 break;
-            // Next row reports the bean and position if a callback was set, and dismisses in every
-            // case, so with no callback the click only closes the popup.
             case R.id.rel_next:
-                if (callBlack != null) {
+                sendGift();
+                break;
+            default:
+                // Any other view is ignored and leaves the popup open.
+                return;
+        }
+        // Both rows close the popup once their action has run.
+        dismiss();
+    }
 
-                    callBlack.sendGiftsDialog(userDetailedListBean,position);
+    /**
+     * Opens the game detail screen for the gift's game id and name.
+     */
+    private void openGameDetail() {
+        LogUtils.loge("userDetailedListBean==" + gift.getG_id() + gift.getG_id());
+        GameDetailActivityNew.startAction(getContext(), gift.getGame_id(), gift.getGame_name());
+    }
 
-                }
-                dismiss();
-                break;
-
+    /**
+     * Reports the gift and its position if a callback was set; with no callback it does nothing,
+     * so the click only closes the popup.
+     */
+    private void sendGift() {
+        if (callBlack != null) {
+            callBlack.sendGiftsDialog(gift, position);
         }
     }
 }
